When a user unfollows someone from the follow list, the host can only remove the row by the position captured when the row was bound. If the list is reloaded or changes while the unfollow request is still running, that position can point at a different row, so the wrong person disappears or nothing happens. Hosts need a way to remove the row for a given user instead.

Today the list can shrink by a single row only through removeByPosition. The delete button's click handler gives the host the user id, the position captured at bind time and the current size. The host probably calls the unfollow service first and calls removeByPosition with that position when the answer arrives. The comment on the delete handler argues that positions stay current because removals call notifyDataSetChanged. That holds only while the host acts right away. Once the request is asynchronous, a clear followed by setRestData can run in between, and the saved position then refers to the new list.

Here is an example. The list holds A (id "1"), B ("2") and C ("3"), and delete is tapped on C, so position 2 is reported. Before the response arrives, a refresh reloads the list as B, C and a new row D. removeByPosition(2) then removes D, while C, which the user actually unfollowed, stays on screen. If the reload had returned only B and C, the same call would do nothing, because the size of 2 is not greater than 2.

I want a removal keyed on what actually identifies the row: the user id the adapter already hands out through onCancelFollow. A new public method removeByUserId scans data for the first bean whose getUserId equals the given id. It removes that bean, calls notifyDataSetChanged like the other mutators do, and returns true. It returns false when the id is null or matches nothing, so the host can tell whether the row was still there. With the example above, removeByUserId("3") on B, C, D removes C at index 1 and leaves B and D. I could have recomputed the position inside removeByPosition instead, but that method takes only an index and its contract is index-based. Changing it would also alter what ConcernsFragment gets today, so it stays exactly as it is and the new method sits beside it.

There are a few edge cases. Null beans can sit in data, since onBindViewHolder already tolerates them, so the scan skips them. A null id returns false before scanning. If two rows share an id, only the first is removed, which matches a single unfollow tap. When the last row goes, getItemCount falls back to 1 and the placeholder shows, just as it does after removeByPosition. The file header says the list changes only through clear, setRestData and removeByPosition, which would become false, so it must name the new method. The delete handler's comment should also point hosts that answer asynchronously to the id-based removal.

A test should cover several cases. Removing an existing id drops exactly that row and returns true. A missing id and a null id return false and leave the count unchanged. With a null bean ahead of the match, the matching row is still found. Removing the only row makes getItemViewType(0) report 9999.

@@ -1,8 +1,8 @@
 /*
  * Shows follow or fan rows in a RecyclerView and falls back to a single placeholder row while the
  * list is empty. Each row is styled by its kind (official, shop or plain user). Row clicks go out
- * through an OnImChatListener set by the host. The list changes only through clear, setRestData
- * and removeByPosition, and each of these refreshes the whole view.
+ * through an OnImChatListener set by the host. The list changes only through clear, setRestData,
+ * removeByPosition and removeByUserId, and each of these refreshes the whole view.
  */
 package io.dcloud.mine_module.main.ui.concerns.adapter;
 
@@ -114,7 +114,8 @@
             if (null != mOnImChatListener) {
                 // Passes the position captured at bind time and the current list size. Because
                 // removals call notifyDataSetChanged, rows are rebound and their captured
-                // positions stay current.
+                // positions stay current. A host that removes the row only after an asynchronous
+                // reply should use removeByUserId, since the list may have changed meanwhile.
                 mOnImChatListener.onCancelFollow(bean.getUserId(), position, data.size());
             }
         });
@@ -155,6 +156,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose user id equals the given id and refreshes the view. Returns
+     * whether a row was removed; a null id or an id that matches no row leaves the list as is.
+     * Unlike removeByPosition, this still finds the right row when the list has changed since
+     * the row was bound, for example after a reload while an unfollow request is in flight.
+     */
+    public boolean removeByUserId(String userId) {
+        if (data == null || userId == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            FollowInterface bean = data.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRestData(List<? extends FollowInterface> list) {
         // Appends to the current rows rather than replacing them.
         data.addAll(list);
